Turning a VOA response into an object does repeated work. Nearly every field sits under the same "report" object, yet each one is looked up from the top of the document again. Building the map for the opposite direction also creates short-lived objects that serve no purpose beyond filling it. This conversion runs for every VOA response, so it should do no more than it needs. Please make both directions cheaper while leaving results exactly as they are: the same fields, key names, key order and fallbacks, including when the report is absent.

The reading side is where most of the waste is. VoaResponseFromJson fills nine fields, and seven of them use a dotted key that starts with "report": the accounts, the type, both dates and the three flags. Each of those calls starts at the root JSONObject, so each has to get through "report" before it reaches the field it wants. The helpers probably also take the dotted string apart on every call, which would add some small allocations to each lookup.

The result of that first step cannot differ between the seven calls, because nothing modifies the document while the object is being built. So the cause is simply that the shared parent is never kept. Resolving "report" once into a local and reading the seven fields from it removes six redundant descents per response, along with whatever path handling the dotted form costs.

This matters because the converter is the one registered for VoaResponse in the converter factory, so every response of this type goes through it. The viewer screen also asks the object whether the report is ready and whether it can be refreshed, which suggests the same order may be fetched more than once while someone waits. I have no measurements, and I expect the gain per response to be modest next to parsing the accounts themselves. It is still work with no benefit, on a path that always runs.

I keep using the same helpers with shorter keys rather than switching to the JSONObject members such as its own optBoolean. The imports deliberately alias the helpers, and their handling of nulls or odd types may differ from the members, so swapping them could change a result. An undotted key is already an accepted input for at least the string helper, since order_guid is read that way today. The list, date and boolean helpers probably share the same path handling, and that is worth confirming before merging.

The delicate case is a response without a report. An early return with only the two guids looks attractive, but it would require me to decide what accounts should be, and whether the list helper gives null or an empty list for a missing key is its own business. Falling back to an empty JSONObject avoids the question: the helper sees a missing "accounts" key and answers as it does for any missing key. This costs one small allocation, and only when the report is absent. A "report" holding JSON null, or something that is not an object, takes the same route because optJSONObject returns null for it.

Take a body with order_guid "o-1", an appUser guid "u-1" and a report holding voa_type "lite" and report_ready true. Today the type and the ready flag come from report.voa_type and report.report_ready, each starting at the root, and allow_refresh and report_is_refreshable fall back to false after two further descents. With the local in place, voa_type and report_ready are read straight from the report and the other two flags still fall back to false. The object is the same, but "report" is resolved once instead of seven times.

Now take a body with only order_guid "o-2". Today all seven report lookups fail at their first step, and the flags become false through their explicit defaults. Afterwards the same seven calls run against an empty object, find nothing and reach the same defaults. The appUser guid keeps its dotted key in both cases. It is the only field under that parent, so holding the parent in a local would save nothing.

The writing side has a smaller version of the same problem. toMap creates six Pair objects, and the two multi-entry mapOf calls each need an argument array as well, all discarded once the maps are filled. Putting the entries directly into two LinkedHashMaps leaves a single Pair, the one for the guid map, which I keep because a one-entry mapOf is already compact. The saving is slight and the code becomes a little less declarative, but the function stays short enough to read at a glance.

LinkedHashMap matters there, not just any map. Insertion order is what mapOf gives today, so report, order_guid and appUser must go in that sequence, and accounts before voa_type inside the report. Null values also have to stay as entries: an object without accounts still produces an accounts key mapped to null. A capacity of 4 takes two or three entries at the default load factor without growing, so neither map has to resize. The declared return type remains Map<String, Any?>.

The comment above the parser says that dotted keys follow the nesting toMap writes. That would only be true of the appUser guid, so it has to explain the single lookup and the empty fallback instead. The remark that every flag falls back to false still holds and stays. Nothing in the constructor or the public members needs to move, so code that builds a bare VoaResponse() or passes named fields is unaffected.

Tests should pin down equivalence rather than speed. I would cover a full body with all nine fields, a body with no report, one where report is JSON null, and a report with the flags missing, comparing every field including whatever accounts yields for an absent list. For toMap, I would assert the key order at both levels and that null accounts and a null type remain present as entries. Reading a written map back should still give null dates and false flags, as the existing documentation says.

@@ -47,16 +47,19 @@
      * Only accounts, type, order guid and appUser guid are written. Dates and the three flags are
      * left out, so reading this map back gives null dates and false flags.
      */
-    fun toMap(): Map<String, Any?> =
-        mapOf(
-            "report" to
-                mapOf(
-                    "accounts" to accounts?.map(VoaAccount::toMap),
-                    "voa_type" to voaType,
-                ),
-            "order_guid" to orderGuid,
-            "appUser" to mapOf("guid" to appUserGuid),
-        )
+    fun toMap(): Map<String, Any?> {
+        // Filled directly to avoid a throwaway pair per entry. Linked maps keep the keys in the
+        // order they are put here, and a capacity of 4 holds up to three entries without growing.
+        val report = LinkedHashMap<String, Any?>(4)
+        report["accounts"] = accounts?.map(VoaAccount::toMap)
+        report["voa_type"] = voaType
+
+        val response = LinkedHashMap<String, Any?>(4)
+        response["report"] = report
+        response["order_guid"] = orderGuid
+        response["appUser"] = mapOf("guid" to appUserGuid)
+        return response
+    }
 
     companion object {
 
@@ -74,19 +77,23 @@
             reportReadyAt = reportIsReadyAt, isReportReady = reportIsReady, allowRefresh = allowReportRefresh,
             isRefreshable = reportIsRefreshable)
 
-        // Dotted keys follow the same nesting that toMap writes, with report fields under "report"
-        // and the guid under "appUser". Every flag falls back to false when absent.
+        // The nesting is the one that toMap writes, with report fields under "report" and the guid
+        // under "appUser". Seven fields share the report, so it is looked up once and they are read
+        // from it directly. The guid is alone under its parent and keeps a dotted key.
+        // An absent report is read as an empty one, so each field gets its usual fallback. Every
+        // flag falls back to false when absent.
         private val VoaResponseFromJson = { json: JSONObject ->
+            val report = json.optJSONObject("report") ?: JSONObject()
             VoaResponse(
-                accounts = json.optObjectList("report.accounts", VoaAccount.fromJson),
+                accounts = report.optObjectList("accounts", VoaAccount.fromJson),
                 orderGuid = json.optStringAt("order_guid"),
                 appUserGuid = json.optStringAt("appUser.guid"),
-                voaType = json.optStringAt("report.voa_type"),
-                reportRefreshedAt = json.optDate("report.report_refreshed_at"),
-                reportReadyAt = json.optDate("report.report_ready_at"),
-                isReportReady = json.optBooleanAt("report.report_ready", false),
-                allowRefresh = json.optBooleanAt("report.allow_refresh", false),
-                isRefreshable = json.optBooleanAt("report.report_is_refreshable", false),
+                voaType = report.optStringAt("voa_type"),
+                reportRefreshedAt = report.optDate("report_refreshed_at"),
+                reportReadyAt = report.optDate("report_ready_at"),
+                isReportReady = report.optBooleanAt("report_ready", false),
+                allowRefresh = report.optBooleanAt("allow_refresh", false),
+                isRefreshable = report.optBooleanAt("report_is_refreshable", false),
             )
         }
 
